The my-rides test pages forward by pulling up but never pulls down, so nothing shows that a refresh brings the map-type-1 list back to its first page after paging to the end. The test should cover that path before it switches map type.

The test checks the first page of map-type-1 matches, pulls up once to get the second page, and pulls up again to get the "没有数据了" toast. It then clicks rl_hx and moves on to map type 2. The only gesture helper is pullUp. It scrolls to the last row, waits until the list can no longer scroll down, and sends a 300 px upward drag to the PullToRefreshListView. The opposite gesture, pulling down at the top to refresh, is never sent. So the screen's refresh path, which should reset paging to the first page, has no test.

I want a sibling helper, pullDown, that mirrors pullUp: select row 0, wait until canScrollVertically(-1) is false so the drag counts as a pull past the start, then send a DOWN, two MOVEs and an UP from y 100 to y 400 with one down time. Keeping it a separate helper matches how pullUp reads. It avoids a direction parameter that would make both calls harder to follow. The new check fits right after the no-more-data toast and before rl_hx is clicked. At that point the list has been paged to the end, so returning to page one is a real change and not a no-op.

At that point the list probably still shows the second page, which is the header plus the eleventh match, a count of 2. After pullDown the wait is for the count to reach 11 again, the header plus ten matches. Row 1 must then be today's match again, with mhx_item_mileage "12.5km" rather than the "9km" of the eleventh match. Waiting on the count alone could in principle pass on a different ten rows, so the mileage check also pins down ordering and that paging really restarted.

The later map-type-2 steps wait for a count of 3 after the click, and then for the match's figures and riders. They should not depend on which map-type-1 page was loaded before, so they stay as they are. Nothing outside the test changes.

@@ -72,6 +72,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A finger dragged down over the list's start. */
+    private static void pullDown(PullToRefreshListView list) {
+        // Scrolls to the first row and waits until the list cannot scroll further up, so the drag
+        // counts as a pull past the start.
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(0);
+        Wait.until(() -> !rows.canScrollVertically(-1));
+        long now = SystemClock.uptimeMillis();
+        // A downward drag of 300 px, from y 100 to y 400 over 150 ms, with one down time for the
+        // whole gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** The list's rows, header row left out. */
     private static ListView rows(A_MHX mhx) {
         return ((PullToRefreshListView) mhx.findViewById(R.id.listview)).getRefreshableView();
@@ -107,6 +123,11 @@
         pullUp(list);
         // A third page has nothing, so the screen shows its no-more-data toast.
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
+        // Pulling down refreshes from the first page: the header plus ten matches again, today's
+        // match first.
+        pullDown(list);
+        Wait.until(() -> rows(mhx).getCount() == 11);
+        assertEquals("12.5km", text(rows(mhx).getAdapter().getView(1, null, rows(mhx)), R.id.mhx_item_mileage));
 
         // Map type 2: a match three days ago, which opens with its riders.
         mhx.findViewById(R.id.rl_hx).performClick();
